A reservation status carries its position only as latitude and longitude text, so every caller that wants to plot a vehicle or measure a distance has to parse those strings itself. Each caller then handles a missing, blank, non-numeric or out-of-range coordinate in its own way, or not at all. The status object should offer the position as numbers: an unusable value should read back as absent rather than fail. It should also say whether a usable position exists, and allow a valid numeric pair to be stored without changing the existing text form.

Today the class holds `lat` and `lon` as plain `String` fields with unchecked getters and setters. The comment above them says outright that a caller must parse them before doing any arithmetic. That is the gap. The class knows which fields are coordinates and what their valid ranges are, but it pushes all of that knowledge onto every consumer.

The cause is simply that the wire form, which is text, is the only form exposed. A caller that writes `Double.parseDouble(status.getLat())` fails with a `NullPointerException` when no position was reported. It fails with a `NumberFormatException` when the field is blank or carries something like "abc". It silently accepts nonsense such as "91" or "NaN". None of those is a reasonable outcome for a status report that simply lacks a fix.

I want numeric reads next to the existing text accessors: `getLatitude()` and `getLongitude()`, both returning `Double`. They return the parsed value when the text is a finite number inside the valid range, and null otherwise. Null fits the class's existing contract, because the header already says any field may be null, so "no usable value" maps onto something callers already have to expect. I also add `hasPosition()`, which is true only when both numbers are usable. A latitude without a longitude is not a position.

For writing, I add `setPosition(double, double)`. It checks both values and then stores them as text with `String.valueOf`. Taking both at once keeps the pair consistent, so nobody ends up with a new latitude next to a stale longitude. Here an out-of-range value is a programming error on the caller's side, so an `IllegalArgumentException` is appropriate. Both values are validated before either field is assigned, which means a failed call leaves the object untouched.

I considered changing the fields themselves to `double` or `Double`. That would change the getter and setter signatures that other code and any field-based serializer probably rely on. It would also change how the status is read from and written to the remote service. The stored format must stay textual, so the numeric view sits beside the text and does not replace it. `getLat`, `setLat`, `getLon` and `setLon` stay exactly as they are, still unchecked, so whatever callers pass today keeps working.

Another option the code suggests is validating inside `setLat` and `setLon`. I reject that. It would make deserialization of a malformed report throw, where today it succeeds. It would also contradict the documented "no checks" nature of the plain holders. Lenient parsing on read is the safer direction.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It returns null for null text, trims the input and returns null if nothing is left, and catches `NumberFormatException`. A second helper, `inRange`, is shared by the read and write paths. It rejects NaN explicitly and checks `value >= -max && value <= max`. The bounds are inclusive, so exactly 90 and -180 are accepted. Infinity falls outside the bounds on its own, because `Double.parseDouble` accepts "Infinity" and "NaN" and both must come back null. I keep the bounds as two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the getters and `setPosition` cannot drift apart. In the helper I return `Double.valueOf(value)` explicitly rather than relying on ternary boxing.

Here is an example. With `lat` = "40.7128" and `lon` = " -74.0060 ", a caller today gets the raw strings back, and parsing `lon` directly works only because `Double.parseDouble` tolerates the surrounding spaces. With the new methods, `getLatitude()` gives 40.7128, `getLongitude()` gives -74.006, and `hasPosition()` is true. A second example: with `lat` = "" and `lon` = "abc", today's parse throws `NumberFormatException` on the first field. Now both getters return null and `hasPosition()` is false. With `lat` = "91", the reading is null instead of a silently wrong 91.0.

On the write side, `setPosition(51.5, -0.12)` stores "51.5" in `lat` and "-0.12" in `lon`, which `getLat()` and `getLon()` then return. `setPosition(95, 10)` throws with the message "Latitude out of range: 95.0" and leaves both fields as they were. One subtlety is that `String.valueOf` writes whole degrees as "40.0" rather than "40". That is still a valid decimal string, and it only affects values set through the new method.

Two comments need mending. The one above the coordinate fields must no longer claim that callers have to parse the text themselves. It should explain that the text remains the stored form and that a numeric view exists. The file header should also mention that the position can be read as numbers, which come back null when unusable, and written as a checked pair. Its statement that each field is an unchecked holder stays true.

Tests should pin down several cases. A normal pair parses correctly, and surrounding whitespace is tolerated. Null, blank, "abc", "NaN" and "Infinity" each read as null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasPosition()` is false when only one coordinate is usable. `setPosition` round-trips through both the text and numeric getters. Finally, a rejected `setPosition` leaves both previous strings unchanged, including the latitude when only the longitude is out of range.

@@ -2,7 +2,8 @@
  * Carries one reservation status report: the status value, the reservation number, a position
  * given as latitude and longitude strings, two timestamps, and the chauffeur, vehicle and fees
  * attached to it. Each field is a plain holder with a getter and setter and no checks, so any of
- * them may be null.
+ * them may be null. The position can also be read as numbers, which come back null when the text
+ * is missing or unusable, and written as a checked numeric pair.
  */
 package com.sellarel.api.obj.gnet;
 
@@ -19,10 +20,17 @@
     private GNetFee[] fees;
     private String griddID;
     /**
-     * Coordinates stay as text, so a caller must parse them before doing any arithmetic.
+     * Coordinates are stored as text, as they arrive. Use getLatitude and getLongitude for a
+     * parsed, range-checked numeric view instead of parsing the strings by hand.
      */
     private String lat;
     private String lon;
+
+    /**
+     * Inclusive bounds used when the textual coordinates are read or written as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String resNo;
     private GNetReservationStatusType status;
     private GNetVehicle vehicle;
@@ -76,12 +84,50 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable as numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text from numeric values. Both are checked before either is
+     * stored, so a rejected call leaves the current position unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     public String getResNo() {
@@ -108,4 +154,25 @@
         this.vehicle = vehicle;
     }
 
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
 }
